The five optional variables of the catalog publication products query (filter, maxUnlockableIssues, unlockableIssuesFilter, first and after) each carry their own copy of the rule that an absent value is left out. The output is correct today, but a slip in any one copy, such as a name written outside its check, would produce a broken variables object, and only the filter copy explains why. Please have that rule stated and applied in a single place for all five. The JSON must stay exactly the same, including names, order, omitted absent values and explicit nulls, and callers should need no change.

I start from what toJson does for the optional inputs. For each of filter, maxUnlockableIssues, unlockableIssuesFilter, first and after, it tests whether the property is Optional.Present, writes the JSON name, and then calls toJson on an adapter wrapped with present(). The five blocks have the same shape. Only three things vary between them: the name, the property and the adapter for the unwrapped value.

I find no wrong output in these blocks, so I do not want to present this as a repair of a visible failure. The weakness is that one rule is maintained five times. The rule has two halves that must stay together: the check decides whether anything is written, and the name may be written only when a value follows it. The comment above the filter block explains this, but the unlockableIssuesFilter block has no comment at all.

The compiler guards only part of the rule. The adapter produced by present() takes an Optional.Present, so passing value.first to it depends on the smart cast from the surrounding check, and removing the check stops the code from compiling. However, nothing stops someone from moving writer.name("first") above the check. That version compiles, and it leaves a name without a value as soon as first is Absent. With five copies there are five places where this mistake can be made, and a sixth optional input would add another.

So I want one function that takes the name, the adapter and the optional input, and that owns both the check and the writing. I call it writeOptional. It tests the input, writes the name inside the check, and calls adapter.present().toJson with the same input. After that, each optional variable is a single call, and the order of the calls is the order of the names in the JSON.

I make it a local function inside toJson rather than a private member of the object. All five uses are in toJson, and a local function can use writer and customScalarAdapters directly. A private member would need both passed in at every call, which makes five arguments and hides the three that actually differ. An extension on JsonWriter would save one of them, but it would still need customScalarAdapters each time. The local function goes at the top of the body, because Kotlin requires a local function to be declared before it is used.

The function is generic in T, with an Adapter of T and an Optional of T. This keeps the type safety that the separate blocks have. A string adapter does not fit an optional integer, because Adapter fixes T exactly. The check on the parameter smart-casts it to Optional.Present, just as the check on the property does now. I name the parameter input, because value is already the query in the enclosing function and shadowing it would be confusing.

The null handling must remain with each call, because it differs. For filter and unlockableIssuesFilter, the object adapters need nullable() so that Present(null) can be written. NullableIntAdapter and NullableStringAdapter already accept null and are passed as they are. Putting nullable() into the shared function would wrap the last two needlessly and would tie the function to one kind of adapter. Only present() moves inside, since all five inputs need it.

Take first = Optional.Present(20) and after = Optional.Absent. Under the present lines, the check on first succeeds, the name first is written and the value 20 follows, while the check on after fails and nothing is written for it. Under the new lines, writeOptional receives "first" and the same Optional, passes its check, and writes the same name and the same 20. The call for after fails the check before the name is reached, so after does not appear at all.

The explicit null is the case most easily lost in a change like this. With filter = Optional.Present(null), the present code writes "filter": null, because present() unwraps the Optional and the nullable adapter writes the null. In the new code the check is still on Optional.Present and not on the contained value, so the null reaches the same adapter chain and comes out the same way. Testing the contained value for null instead would silently turn Present(null) into an omitted name, and that would be a different request.

There is one small internal difference. The adapter argument is evaluated before the check, so for an Absent filter the obj() and nullable() wrappers are now created even though they are not used. Today they are created only inside the check. These are small wrapper objects, created at most once per optional object input in each call, and they write nothing by themselves. I could pass a lambda to delay the creation, but that would make every call harder to read for very little gain.

The comments have to follow the code. The explanation of why the name belongs inside the check moves to the shared function, where it covers all five inputs. The filter comment keeps only the point about nullable(), and the maxUnlockableIssues comment no longer mentions present(), because that call does not contain it any more. The example for first and the remark about the paging cursor remain true, so I leave them alone. The header gains a sentence that says where the rule is kept. The signature of toJson does not change, so the query's own call to CatalogQueryVariablesAdapter.toJson with itself as the value keeps working.

A test should pin the output rather than the structure. With all five optional inputs Absent, none of their names should appear. With all five set to Present(null), each name should appear once with a null value. With real values, such as first = Present(20), the names should appear in the order filter, maxUnlockableIssues, unlockableIssuesFilter, first, after. A mix of Absent and Present inputs is also worth covering, because a stray name would show up there at once. The same expectations hold for the present code, so such a test can be written first and must pass both before and after the change.

@@ -2,7 +2,8 @@
  * Serialises the variables of the catalog publication products query into JSON. Only toJson is
  * usable, because fromJson always throws. The three required inputs are always written as nested
  * objects. The five optional inputs are written only when they are Optional.Present, so an Absent
- * value leaves its name out entirely while Present(null) writes an explicit null.
+ * value leaves its name out entirely while Present(null) writes an explicit null. That rule is kept
+ * in one place, the local function writeOptional in toJson.
  */
 package app.catalog.adapter
 
@@ -39,6 +40,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CatalogPublicationProductsQuery
     ) {
+        // Writes one optional input. The name is written only inside the check, since writing it
+        // outside would leave a name with no value when the input is Absent. present() unwraps the
+        // Optional, so adapter only has to handle the value inside it, including null.
+        fun <T> writeOptional(name: String, adapter: Adapter<T>, input: Optional<T>) {
+            if (input is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, input)
+            }
+        }
+
         // appInfo, deviceInfo and authorization are written unconditionally, each as a nested
         // object through obj().
         writer.name("appInfo")
@@ -50,58 +61,24 @@
         writer.name("authorization")
         AccessTokenInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
 
-        // The name is written only inside this check, since writing it outside would leave a name
-        // with no value when filter is Absent. present() unwraps the Optional, and nullable() lets
-        // Present(null) come out as JSON null.
-        if (value.filter is Optional.Present) {
-            writer.name("filter")
-            PublicationFilterAdapter.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.filter
-            )
-        }
+        // nullable() lets Present(null) come out as JSON null.
+        writeOptional("filter", PublicationFilterAdapter.obj().nullable(), value.filter)
 
-        // NullableIntAdapter already accepts null, so only present() is needed to unwrap the
-        // Optional.
-        if (value.maxUnlockableIssues is Optional.Present) {
-            writer.name("maxUnlockableIssues")
-            NullableIntAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.maxUnlockableIssues
-            )
-        }
+        // NullableIntAdapter already accepts null, so it needs no nullable() here.
+        writeOptional("maxUnlockableIssues", NullableIntAdapter, value.maxUnlockableIssues)
 
-        if (value.unlockableIssuesFilter is Optional.Present) {
-            writer.name("unlockableIssuesFilter")
-            IssueFilterAdapter.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.unlockableIssuesFilter
-            )
-        }
+        writeOptional(
+            "unlockableIssuesFilter",
+            IssueFilterAdapter.obj().nullable(),
+            value.unlockableIssuesFilter
+        )
 
         // For example, first = Optional.Present(20) writes "first": 20, while Optional.Absent
         // writes nothing at all.
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.first
-            )
-        }
+        writeOptional("first", NullableIntAdapter, value.first)
 
         // The paging cursor follows the same rule and is written as a nullable string only when
         // present.
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.after
-            )
-        }
+        writeOptional("after", NullableStringAdapter, value.after)
     }
 }
